The repository's conversion code has grown hard to read and risky to change. The contract status filter is a nest of flags that spells out "2" and "3" inline. Every contract re-reads the same identity and identification chains several times and looks up its category twice. The simulation conversion mixes date parsing, the flag rule and the category lookup in one loop, and the agency id lookup hides a simple walk down the model behind temporaries. I want these conversions reorganised into clear per-item steps, with the kept status codes in one named place. Callers must receive exactly the same values, order and errors as today.

This class does little beyond its conversions. Three of its public entry points wrap a facade call in a map. loadAgencyId flatMaps into fetchAgencyIdForUser, loadContracts maps through toContractItems, and postSimulation maps through toSimulationItems. The rest delegate straight to a facade. Nearly all the logic therefore sits in three private static functions, and all three are written as long, flat sequences of temporaries. That makes them the part most worth restructuring.

toContractItems is the worst of the three. The status filter reads the identity, walks to the status and compares the code with "2". If that comparison fails, it reads the identity a second time and compares with "3", then records the outcome in a boolean z2. The kept codes appear only as literals inside this branching, and the comment has to explain that a missing identity or status compares as null. The mapping loop then calls getIdentity() three times and getIdentification() up to six times per view. It also builds the contract id three separate ways: for id2, for the "N° " display string and for the prefix stripping. Finally it calls ContractCategory.finder.findByContract twice on the same identification, once for the "ARD" prefix and once for the entity. The comment admits this ("Looked up again for the entity").

toSimulationItems has the same shape. getCodeProduit() is read up to three times. The date conversion is an if/else ladder assigning convertedDate, and the flag is a mutable z that starts true and gets cleared on two paths. fetchAgencyIdForUser is smaller, but it also assigns idBapi through nested ifs, where a plain early return per step would read better.

My plan is to keep the three entry points and their signatures and to move the per-item work into small private static helpers. The kept status codes become one constant list that the filter checks with contains. I considered keeping the loops and only cleaning up the temporaries. That would leave the duplicated category lookup and the flag logic inline, which are exactly the parts a reader has to puzzle over. I also considered a Set for the codes. Two elements do not justify it, and Arrays.asList is already standard library, so it costs one import and nothing else. The list is static and private, so no caller sees it.

The filter needs care. Intrinsics.areEqual(code, "2") is false when code is null, and so is Arrays.asList("2", "3").contains(null), because contains compares a null argument against null elements and neither element is null. A view with codes "1", "2", null and "3" in order still keeps only the second and fourth views. The helper hasKeptStatus resolves identity, then status, then code in one place, with each missing link giving null. The example from the old comment moves onto the helper, where it stays true.

For the entity, toInsuranceEntity reads the identity and the identification once each and resolves the contract id once. It builds the display number as "N° " plus that id, so id "12345" still gives "N° 12345". A missing id still gives "N° null", because string concatenation with a null String produces that text today and will keep doing so. The category is looked up once and serves both uses. The prefix is stripped only when the id is non-null, exactly as the current guard does, so category.getCode() is still never called for a view without an id. Take a view with status "3", banking label "B", contract label "C" and id "ARD07ABC", whose category code is "07". Today it yields an InsuranceEntity with "B", "ARD07ABC", "N° ARD07ABC", "ABC", "C" and the product type, kind and category. Afterwards the same arguments come out in the same constructor order. An id "XYZ" still stays "XYZ", because removePrefix leaves an absent prefix alone.

The one behavioural question is the single category lookup. Today findByContract runs twice for a view with an id and once for a view without one. Afterwards it runs once for every kept view. This is the same category for the same identification, and findByContract is probably a pure lookup over the enum's codes, so the entity receives an equal value. I will confirm that the finder has no side effects. The call order between the finder, fromSubProductFamily and fromIdentification shifts slightly for the same reason, and purity makes that harmless.

For simulations I split out formatCreationDate, isNonDailyInsurance and toInsuranceSimulation. formatCreationDate keeps the ISO_OFFSET_DATE_TIME formatter, the checkNotNullExpressionValue call, the DateUtilsKt.parseLocalDateTime call and DateFormatter.formatDate. It returns null for a missing date or an unparsed one, which matches both null paths today. toInsuranceSimulation passes its arguments in the constructor's existing order. Java evaluates them left to right, so the date is formatted before the flag is computed and the flag before findByCode, the same order as the loop today.

The flag rule has a subtle point. Today CollectionsKt.first(InsuranceProductType.INSURANCE.getCodes()) is evaluated even when codeProduit is null, because it sits as the second argument of the first areEqual. If INSURANCE had no codes, a simulation without codeProduit would still throw NoSuchElementException. isNonDailyInsurance therefore computes that first code before it looks at codeProduit at all, so the throw stays where it is. I hold the first code as an Object and compare with Intrinsics.areEqual, so I do not have to assume the element type of getCodes(). The remaining logic copies the present rules. A codeEnsembleInformatique different from the first code gives false. An equal one gives true unless codeProduitInformatique equals ContractCategory.DAILY's code. A null codeProduit reads both codes as null. So a simulation without codeProduit gives false, unless the first INSURANCE code were itself null, which today's code also treats as equal.

Take a simulation whose codeProduit carries the INSURANCE first code and a product code that differs from DAILY. Today z stays true and the category comes from findByCode on that product code. Afterwards isNonDailyInsurance returns true and findByCode receives the same string. A simulation with no codeProduit gets false and findByCode(null) in both versions.

The agency id becomes agencyIdOf. It returns "" as soon as the person, identification or agency is null, and otherwise the agency id's id, with "" again when that id or its value is null. fetchAgencyIdForUser keeps its parameter checks and its "it" name check on the response, and now only delegates inside the map. A response with no person still yields "". A response whose agency id has id "00123" still yields "00123".

Nothing outside these functions has to change. InsurancesStore calls loadAgencyId, loadContracts, loadContext, loadRerouteToken, postSimulation and registerTracking, and none of their signatures or emitted types move. loadContracts still turns a null from toContractItems into an empty list, and toContractItems still returns null when getItems() is null. The comments that describe the inline steps move onto the helpers that now perform them. The comment about the second category lookup goes away, because that lookup no longer exists.

Tests should pin the equivalence. For contracts, a response with null items yields an empty emitted list. Status codes "1", "2", null and "3", plus a view with no identity, keep exactly the "2" and "3" views in source order. An "ARD" id with a matching category code is stripped and a foreign id is left alone. A view without identification produces null fields and the display "N° null". For simulations, a null and an unparsable creation date both give null. A null codeProduit gives a false flag and findByCode(null). A DAILY product code under the INSURANCE set gives false, and any other product code under it gives true. For the agency id, each missing link in the chain gives "".

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,11 @@
 import io.reactivex.SingleSource;
 
 public final class InsuranceRepository implements SubscriptionInsurancesRepository {
+    /**
+     * Status codes of the contract views that toContractItems keeps.
+     */
+    private static final List<String> KEPT_CONTRACT_STATUS_CODES = Arrays.asList("2", "3");
+
     /**
      * Source of the non-life insurance contracts and holder of the contract cache key that
      * registerTracking invalidates.
@@ -88,28 +94,38 @@
     }
 
     /**
-     * Maps the person lookup for userInfo.formatId() to the id found by following person,
-     * identification, agency and agencyId. A null at any step gives "" instead, because an RxJava
-     * map function may not return null. The repository is passed in explicitly so the flatMap in
-     * loadAgencyId can reach personFacade.
+     * Maps the person lookup for userInfo.formatId() to the agency id given by agencyIdOf. The
+     * repository is passed in explicitly so the flatMap in loadAgencyId can reach personFacade.
      */
     private static final SingleSource fetchAgencyIdForUser(InsuranceRepository insuranceRepository, UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(insuranceRepository, "this$0");
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
         return insuranceRepository.personFacade.getPersons(userInfo.formatId()).map((ReadPersonsByPersonIdV3ResponseBapi response) -> {
             Intrinsics.checkNotNullParameter(response, "it");
-            PersonBapiV3 person = response.getPerson();
-            IdBapi idBapi = null;
-            PersonIdentificationBapiV2 identification = person == null ? null : person.getIdentification();
-            if (identification != null) {
-                AgencyBapi agency = identification.getAgency();
-                if (agency != null) {
-                    idBapi = agency.getAgencyId();
-                }
-            }
-            String id2 = idBapi != null ? idBapi.getId() : null;
-            return id2 == null ? "" : id2;
+            return agencyIdOf(response);
         });
+    }
+
+    /**
+     * Follows person, identification, agency and agencyId on a person lookup response. A null at
+     * any step gives "" instead, because an RxJava map function may not return null.
+     */
+    private static final String agencyIdOf(ReadPersonsByPersonIdV3ResponseBapi response) {
+        PersonBapiV3 person = response.getPerson();
+        if (person == null) {
+            return "";
+        }
+        PersonIdentificationBapiV2 identification = person.getIdentification();
+        if (identification == null) {
+            return "";
+        }
+        AgencyBapi agency = identification.getAgency();
+        if (agency == null) {
+            return "";
+        }
+        IdBapi agencyId = agency.getAgencyId();
+        String id = agencyId == null ? null : agencyId.getId();
+        return id == null ? "" : id;
     }
 
     /**
@@ -119,75 +135,61 @@
      * identity or identification parts put null into those fields instead of dropping the item.
      */
     private static final List toContractItems(AugmentedSynthesisViewsBapi augmentedSynthesisViewsBapi) {
-        boolean z2;
         Intrinsics.checkNotNullParameter(augmentedSynthesisViewsBapi, "augmentedSynthesisViewsBapi");
         Iterable items = augmentedSynthesisViewsBapi.getItems();
-        if (items != null) {
-            // Keeps only the contracts whose status code is "2" or "3".
-            ArrayList arrayList = new ArrayList();
-            for (Object elem : items) {
-                AugmentedSynthesisViewBapi augmentedSynthesisViewBapi = (AugmentedSynthesisViewBapi) elem;
-                AugmentedSynthesisViewIdentityBapi identity = augmentedSynthesisViewBapi.getIdentity();
-                ShortTypologyBapi status;
-                String str = null;
-                // A missing identity or status compares as null, so such a view is dropped. For
-                // example, codes "1", "2", null and "3" keep only the second and fourth views.
-                if (!Intrinsics.areEqual((identity == null || (status = identity.getStatus()) == null) ? null : status.getCode(), "2")) {
-                    AugmentedSynthesisViewIdentityBapi identity2 = augmentedSynthesisViewBapi.getIdentity();
-                    ShortTypologyBapi status2;
-                    if (identity2 != null && (status2 = identity2.getStatus()) != null) {
-                        str = status2.getCode();
-                    }
-                    z2 = Intrinsics.areEqual(str, "3");
-                } else {
-                    z2 = true;
-                }
-                if (z2) {
-                    arrayList.add(elem);
-                }
+        if (items == null) {
+            return null;
+        }
+        // Keeps only the contracts whose status code is one of KEPT_CONTRACT_STATUS_CODES.
+        ArrayList arrayList = new ArrayList();
+        for (Object elem : items) {
+            if (hasKeptStatus((AugmentedSynthesisViewBapi) elem)) {
+                arrayList.add(elem);
             }
-            // Sized to the filtered count, since the mapping makes exactly one entity per kept
-            // view.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AugmentedSynthesisViewBapi augmentedSynthesisViewBapi2 = (AugmentedSynthesisViewBapi) it.next();
-                AugmentedSynthesisViewIdentityBapi identity3 = augmentedSynthesisViewBapi2.getIdentity();
-                String banking = identity3 == null ? null : identity3.getBankingClientLabel();
-                AugmentedSynthesisViewIdentityBapi identity4 = augmentedSynthesisViewBapi2.getIdentity();
-                String contractLabel = identity4 == null ? null : identity4.getContractLabel();
-                AugmentedSynthesisViewIdentificationBapi identification = augmentedSynthesisViewBapi2.getIdentification();
-                IdBapi contractId;
-                String id2 = (identification == null || (contractId = identification.getContractId()) == null) ? null : contractId.getId();
-                AugmentedSynthesisViewIdentificationBapi identification2 = augmentedSynthesisViewBapi2.getIdentification();
-                IdBapi contractId2;
-                // Display number built from the same id. For example, id "12345" gives "N° 12345".
-                String str2 = "N° " + ((identification2 == null || (contractId2 = identification2.getContractId()) == null) ? null : contractId2.getId());
-                AugmentedSynthesisViewIdentificationBapi identification3 = augmentedSynthesisViewBapi2.getIdentification();
-                IdBapi contractId3;
-                String id;
-                String uniqueIdentifier;
-                // The removed prefix is "ARD" followed by the code of the category found for this
-                // identification. removePrefix returns the id unchanged when that prefix is
-                // absent. With a category code "07", "ARD07ABC" becomes "ABC" and "XYZ" stays
-                // "XYZ".
-                if (identification3 == null || (contractId3 = identification3.getContractId()) == null || (id = contractId3.getId()) == null) {
-                    uniqueIdentifier = null;
-                } else {
-                    uniqueIdentifier = StringsKt.removePrefix(id, "ARD" + ContractCategory.finder.findByContract(augmentedSynthesisViewBapi2.getIdentification()).getCode());
-                }
-                InsuranceProductType.Companion companion2 = InsuranceProductType.Companion;
-                AugmentedSynthesisViewIdentityBapi identity5 = augmentedSynthesisViewBapi2.getIdentity();
-                InsuranceProductType productType = companion2.fromSubProductFamily(identity5 == null ? null : identity5.getSubProductFamily());
-                ContractKind contractKind = ContractKind.Companion.fromIdentification(augmentedSynthesisViewBapi2.getIdentification());
-                // Looked up again for the entity, from the same identification that was used for
-                // the prefix above.
-                ContractCategory findByContract = ContractCategory.finder.findByContract(augmentedSynthesisViewBapi2.getIdentification());
-                arrayList2.add(new InsuranceEntity(banking, id2, str2, uniqueIdentifier, contractLabel, productType, contractKind, findByContract));
-            }
-            return arrayList2;
-        }
-        return null;
+        }
+        // Sized to the filtered count, since the mapping makes exactly one entity per kept view.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(toInsuranceEntity((AugmentedSynthesisViewBapi) it.next()));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Whether the view's status code is one of KEPT_CONTRACT_STATUS_CODES. A missing identity or
+     * status compares as null, so such a view is dropped. For example, codes "1", "2", null and
+     * "3" keep only the second and fourth views.
+     */
+    private static final boolean hasKeptStatus(AugmentedSynthesisViewBapi view) {
+        AugmentedSynthesisViewIdentityBapi identity = view.getIdentity();
+        ShortTypologyBapi status = identity == null ? null : identity.getStatus();
+        String code = status == null ? null : status.getCode();
+        return KEPT_CONTRACT_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Builds one InsuranceEntity from a kept view. Missing identity or identification parts put
+     * null into the matching fields, and the display number then reads "N° null".
+     */
+    private static final InsuranceEntity toInsuranceEntity(AugmentedSynthesisViewBapi view) {
+        AugmentedSynthesisViewIdentityBapi identity = view.getIdentity();
+        AugmentedSynthesisViewIdentificationBapi identification = view.getIdentification();
+        String banking = identity == null ? null : identity.getBankingClientLabel();
+        String contractLabel = identity == null ? null : identity.getContractLabel();
+        IdBapi contractId = identification == null ? null : identification.getContractId();
+        String id = contractId == null ? null : contractId.getId();
+        // Display number built from the id. For example, id "12345" gives "N° 12345".
+        String displayNumber = "N° " + id;
+        // The category is looked up once and serves both the prefix below and the entity.
+        ContractCategory category = ContractCategory.finder.findByContract(identification);
+        // The removed prefix is "ARD" followed by the category code. removePrefix returns the id
+        // unchanged when that prefix is absent. With a category code "07", "ARD07ABC" becomes
+        // "ABC" and "XYZ" stays "XYZ".
+        String uniqueIdentifier = id == null ? null : StringsKt.removePrefix(id, "ARD" + category.getCode());
+        InsuranceProductType productType = InsuranceProductType.Companion.fromSubProductFamily(identity == null ? null : identity.getSubProductFamily());
+        ContractKind contractKind = ContractKind.Companion.fromIdentification(identification);
+        return new InsuranceEntity(banking, id, displayNumber, uniqueIdentifier, contractLabel, productType, contractKind, category);
     }
 
     /**
@@ -200,52 +202,51 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            InsuranceSimulationBlueWapi insuranceSimulationBlueWapi = (InsuranceSimulationBlueWapi) it.next();
-            String identifiantDossierPartenaire = insuranceSimulationBlueWapi.getIdentifiantDossierPartenaire();
-            String libelleDossierVente = insuranceSimulationBlueWapi.getLibelleDossierVente();
-            String libelleScenario = insuranceSimulationBlueWapi.getLibelleScenario();
-            String dateCreation = insuranceSimulationBlueWapi.getDateCreation();
-            String str = null;
-            String convertedDate;
-            // The creation date is parsed as an ISO offset date-time and then formatted by
-            // DateFormatter. It becomes null when the date is missing or when the parser yields
-            // null.
-            if (dateCreation == null) {
-                convertedDate = null;
-            } else {
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-                Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "ISO_OFFSET_DATE_TIME");
-                LocalDateTime parseLocalDateTime = DateUtilsKt.parseLocalDateTime(dateCreation, dateTimeFormatter);
-                if (parseLocalDateTime != null) {
-                    convertedDate = DateFormatter.formatDate(parseLocalDateTime);
-                } else {
-                    convertedDate = null;
-                }
-            }
-            CodeLabelTypeProductWapi codeProduit = insuranceSimulationBlueWapi.getCodeProduit();
-            // The flag is true only when codeEnsembleInformatique equals the first code of
-            // InsuranceProductType.INSURANCE and codeProduitInformatique differs from
-            // ContractCategory.DAILY's code. A missing codeProduit gives false.
-            // CollectionsKt.first throws NoSuchElementException if INSURANCE has no codes.
-            boolean z = true;
-            if (Intrinsics.areEqual(codeProduit == null ? null : codeProduit.getCodeEnsembleInformatique(), CollectionsKt.first(InsuranceProductType.INSURANCE.getCodes()))) {
-                CodeLabelTypeProductWapi codeProduit2 = insuranceSimulationBlueWapi.getCodeProduit();
-                if (Intrinsics.areEqual(codeProduit2 == null ? null : codeProduit2.getCodeProduitInformatique(), ContractCategory.DAILY.getCode())) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            ContractCategory.Finder finder2 = ContractCategory.finder;
-            // The category is looked up by codeProduitInformatique, and null is passed when
-            // codeProduit is absent.
-            CodeLabelTypeProductWapi codeProduit3 = insuranceSimulationBlueWapi.getCodeProduit();
-            if (codeProduit3 != null) {
-                str = codeProduit3.getCodeProduitInformatique();
-            }
-            arrayList.add(new InsuranceSimulation(identifiantDossierPartenaire, libelleDossierVente, libelleScenario, convertedDate, z, finder2.findByCode(str)));
+            arrayList.add(toInsuranceSimulation((InsuranceSimulationBlueWapi) it.next()));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one InsuranceSimulation. The category is looked up by codeProduitInformatique, and
+     * null is passed when codeProduit is absent.
+     */
+    private static final InsuranceSimulation toInsuranceSimulation(InsuranceSimulationBlueWapi simulation) {
+        CodeLabelTypeProductWapi codeProduit = simulation.getCodeProduit();
+        String codeProduitInformatique = codeProduit == null ? null : codeProduit.getCodeProduitInformatique();
+        return new InsuranceSimulation(simulation.getIdentifiantDossierPartenaire(), simulation.getLibelleDossierVente(), simulation.getLibelleScenario(), formatCreationDate(simulation.getDateCreation()), isNonDailyInsurance(codeProduit), ContractCategory.finder.findByCode(codeProduitInformatique));
+    }
+
+    /**
+     * Parses the creation date as an ISO offset date-time and formats it with DateFormatter.
+     * Returns null when the date is missing or when the parser yields null.
+     */
+    @Nullable
+    private static final String formatCreationDate(@Nullable String dateCreation) {
+        if (dateCreation == null) {
+            return null;
+        }
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "ISO_OFFSET_DATE_TIME");
+        LocalDateTime parseLocalDateTime = DateUtilsKt.parseLocalDateTime(dateCreation, dateTimeFormatter);
+        return parseLocalDateTime == null ? null : DateFormatter.formatDate(parseLocalDateTime);
+    }
+
+    /**
+     * True only when codeEnsembleInformatique equals the first code of
+     * InsuranceProductType.INSURANCE and codeProduitInformatique differs from
+     * ContractCategory.DAILY's code. A missing codeProduit gives false. The first code is read
+     * before codeProduit is checked, so CollectionsKt.first throws NoSuchElementException if
+     * INSURANCE has no codes, whatever the simulation holds.
+     */
+    private static final boolean isNonDailyInsurance(@Nullable CodeLabelTypeProductWapi codeProduit) {
+        Object insuranceCode = CollectionsKt.first(InsuranceProductType.INSURANCE.getCodes());
+        String codeEnsembleInformatique = codeProduit == null ? null : codeProduit.getCodeEnsembleInformatique();
+        if (!Intrinsics.areEqual(codeEnsembleInformatique, insuranceCode)) {
+            return false;
+        }
+        String codeProduitInformatique = codeProduit == null ? null : codeProduit.getCodeProduitInformatique();
+        return !Intrinsics.areEqual(codeProduitInformatique, ContractCategory.DAILY.getCode());
     }
 
     /**
